The proxy servlet repeats itself in ways that make it harder to read and riskier to change. Four exception types are handled by four identical blocks, three true/false command parameters are each parsed by the same spelled-out expression, the check for a stateless session bean is spread over temporary variables in the middle of the invocation path, and response bytes already held in an array are pumped through a hand-written stream copy. Please simplify this so each rule is stated once. Clients must see no difference: same statuses, messages, headers, response bytes and routing of calls.

The servlet does a small job: take a command, act on it, serialize the result. The awkwardness is in how much text surrounds that job. Several rules are written out more than once or in more steps than they need, and a reader has to compare the copies to be sure they agree. I want each rule to appear once, and I want nothing on the wire to move.

The clearest case is the error handling around the command routing. `IOException`, `NoSuchMethodException`, `NamingException` and `ClassNotFoundException` each have their own catch, and every one sets `SC_BAD_REQUEST` and throws a `ServletException` with the text "Unable to proxy the request." and the caught exception as cause. Somebody who alters the status in one of them can easily miss the other three. A single multi-catch states the policy once. None of the four types is a subclass of another, so the compiler accepts them side by side, and the `ServletException` constructor takes any throwable as cause.

I could catch plain `Exception` instead, which is shorter still, but that changes behaviour. A `RuntimeException`, for example a `ClassCastException` from malformed parameters, passes by these four catches today and would suddenly become a bad request with a different exception type. Keeping the explicit list preserves exactly which failures are translated.

The second repetition is the reading of `make-into-proxy`, `is-ejb-object-remove` and `is-ejb-create`. Each wraps `getProperty` in `Boolean.valueOf` and then unboxes the result. A small helper, `getFlag`, does this with `Boolean.parseBoolean`, which follows the same rule without the boxing. If `make-into-proxy` is "TRUE", the present expression gives true and so does the helper, since both ignore case. If the parameter is absent, `getProperty` returns null and both give false. The helper's comment can say that a missing flag counts as false, something that has to be worked out three times at the moment.

Next is the EJB check. The code starts with a local named `isStatlessSessionBean` set to false, overwrites it when the subject is an `EJBHome`, combines it with `isEJBCreate` into another local, and uses that one in the very next condition. Meanwhile `getMetaData` takes an `Object` and casts it to `EJBHome` unconditionally, so it is only safe because its caller has done the `instanceof` test first. The test and the cast belong together. One method, `isStatelessSessionHome`, can answer the question for any subject, and the misspelled local disappears with it.

The order of the two operands in the condition deserves care. At present the metadata is requested for every call on a home, whether or not the call is a create, because the locals are computed before they are combined. Putting `isEJBCreate` first would look like a free saving, but it would skip `getEJBMetaData` on other calls, and a failure in that request would stop showing up where it shows up now. That is a change of behaviour, not a tidying, so I keep the home question on the left and leave a comment saying that the metadata is asked for on every call. Otherwise the next reader will probably swap the two.

With example values: a home whose metadata reports a stateless session, with `is-ejb-create` set to "true", makes both `isStatlessSessionBean` and `useCachedEJBProxy` true today, and the call goes to `grabCachedEJB`. The new condition is true for the same input and leads to the same place. With `is-ejb-create` missing, the metadata is still fetched, the condition is false, and the else branch runs, as before. A subject that is no `EJBHome` gives false without touching any metadata, in both forms.

The last piece is the response body. `serializeObject` already returns a complete byte array, yet the code wraps that array in a `ByteArrayInputStream`, copies it back out through a 1024-byte buffer in `copyStream`, and closes the input stream, which does nothing for an in-memory source. The output stream can take the array directly, so the loop and its method have no remaining purpose. `copyStream` is private, so no other class can be calling it.

For a serialized result of 2500 bytes, the loop makes writes of 1024, 1024 and 452 bytes and then sees the end of the input. The new code makes one write of 2500 bytes. The bytes and their order are identical, and `setContentLength` still receives 2500. For 300 bytes there is a single write in either case. Only the size of the individual writes differs, and that is a matter between the servlet and the container's buffering.

I notice that `setContentLength` is called after the body is written, which for a large body is probably too late to have any effect. Moving it up could change the headers a client receives, so I leave the order of write, length and close exactly as it stands. That is a question to settle on its own, not under the cover of a simplification. The same holds for fetching the output stream before the object is serialized: I do not touch that sequence.

What else has to follow is limited to the imports. `ByteArrayInputStream` and `OutputStream` serve only the copying path, so they go; `EJBMetaData` stays because the new check still holds the metadata in a local of that type. The parameter names are part of what the client sends and remain character for character as they are.

Tests should pin the behaviour rather than the shape. I would check that an unreadable request body gives a bad request status and a `ServletException` with the existing message and the original cause, and that a response larger than 1024 bytes deserializes to an equal object. For the EJB path, I would use a stub home that counts metadata requests: a create on a stateless home goes to the cached proxy, a create on a home that is not stateless does not, and a call that is not a create still asks for the metadata once. That last check protects the operand order.

@@ -2,14 +2,12 @@
 
 import com.pellero.util.LoggerFactory;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.util.Properties;
@@ -91,16 +89,7 @@
 				} else {
 					invokeRemoteMethod(commandParameters, proxyURL, response);
 				}
-			}catch (IOException e) {
-				response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-				throw new ServletException("Unable to proxy the request.",e);
-			}catch (NoSuchMethodException e) {
-				response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-				throw new ServletException("Unable to proxy the request.",e);
-			}catch (NamingException e) {
-				response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-				throw new ServletException("Unable to proxy the request.",e);
-			}catch (ClassNotFoundException e) {
+			} catch (IOException | NoSuchMethodException | NamingException | ClassNotFoundException e) {
 				response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
 				throw new ServletException("Unable to proxy the request.",e);
 			}
@@ -125,11 +114,9 @@
 		String realSubjectKey = commandParameters.getProperty("real-subject-key");
 		log.debug("realSubjectKey: " + realSubjectKey);
 		
-		boolean makeIntoProxy = Boolean.valueOf(commandParameters.getProperty("make-into-proxy"));
-		
-		boolean isEJBObjectRemove = Boolean.valueOf(commandParameters.getProperty("is-ejb-object-remove"));
-		
-		boolean isEJBCreate = Boolean.valueOf(commandParameters.getProperty("is-ejb-create"));
+		boolean makeIntoProxy = getFlag(commandParameters, "make-into-proxy");
+		boolean isEJBObjectRemove = getFlag(commandParameters, "is-ejb-object-remove");
+		boolean isEJBCreate = getFlag(commandParameters, "is-ejb-create");
 		
 		Object realSubject = proxyService.getRealSubject(realSubjectKey);
 		log.debug("realSubject: " + realSubject);
@@ -149,16 +136,9 @@
 					log.info("Executing " + method.getDeclaringClass().getName() + "." + method.getName());
 				}
 				
-				// EJB-specific code
-				boolean isStatlessSessionBean = false;
-				if (realSubject instanceof EJBHome) {
-					EJBMetaData ejbInfo = getMetaData(realSubject);
-					isStatlessSessionBean =  ejbInfo.isStatelessSession();
-				}
-				boolean useCachedEJBProxy = isStatlessSessionBean && isEJBCreate;
-				
-				Object results ;
-				if (useCachedEJBProxy ) {
+				// EJB-specific code (a home is asked for its metadata on every call, not only on create)
+				Object results;
+				if (isStatelessSessionHome(realSubject) && isEJBCreate) {
 					results = proxyService.grabCachedEJB (args, method, realSubjectKey, proxyURL);
 				} else {
 				
@@ -176,9 +156,22 @@
 		}
 	}
 	
-	private EJBMetaData getMetaData (Object realSubject) throws RemoteException {
-		EJBHome home = (EJBHome)realSubject;
-		return home.getEJBMetaData();
+	/**
+	 * Reads a true/false command parameter; one that is missing counts as false.
+	 */
+	private static boolean getFlag (Properties commandParameters, String name) {
+		return Boolean.parseBoolean(commandParameters.getProperty(name));
+	}
+	
+	/**
+	 * Tells whether the real subject is an EJB home whose metadata reports a stateless session bean.
+	 */
+	private boolean isStatelessSessionHome (Object realSubject) throws RemoteException {
+		if (!(realSubject instanceof EJBHome)) {
+			return false;
+		}
+		EJBMetaData ejbInfo = ((EJBHome)realSubject).getEJBMetaData();
+		return ejbInfo.isStatelessSession();
 	}
 	
 	/**
@@ -193,23 +186,9 @@
 			response.setStatus(HttpServletResponse.SC_OK);
 			ServletOutputStream outputStream = response.getOutputStream();
 			byte [] bytes = serializeObject(object);
-			InputStream bais = new ByteArrayInputStream (bytes);
-			copyStream(bais,outputStream);
+			outputStream.write(bytes);
 			response.setContentLength(bytes.length);
-			bais.close();
 			outputStream.close();
-	}
-	
-	private void copyStream(InputStream in, OutputStream out) throws IOException {
-		byte[] buffer = new byte[1024];
-		int bytesRead = 0;
-		while (true) {
-		    bytesRead = in.read(buffer);
-		    if (-1 == bytesRead) {
-		        break;
-		    }
-		    out.write(buffer, 0, bytesRead);
-		}
 	}
 	
 	private static byte[] serializeObject(Object object) throws IOException {
